Scrolling the games list does more work than it needs to. Every time a row is bound, all of its channel buttons are thrown away and rebuilt from scratch: new views, new layout params, background, typeface, padding and a focus listener each time, plus several display-density lookups per button. Rows are rebound constantly while scrolling, and the buttons look the same every time except for their text and what they play. Rebinding a row should only update what actually differs between games. The rows must look and behave exactly as they do now, including the limit of three channels.

Today the bind method clears `channelsLayout` with `removeAllViews()` and then, for each of up to `Math.min(3, game.channels().size())` channels, creates a fresh `TextView`. It sets the background resource, clickability, focusability, gravity, single-line mode, text colour, text size and typeface. It reads the display density to compute the 8dp padding, reads it again for the 29dp height, and reads it a third time for the 5dp start margin on every button after the first. Then it allocates a new `LinearLayout.LayoutParams` and attaches a new click listener and a new `FocusScaleListener`. All of that runs on every bind, and binds happen on the scroll path.

Nearly all of it is identical from one bind to the next. Only two things depend on the game: the label text, which is "▶  " plus the channel name, and the `ItemClickListener`, because the channel name is its payload. The style, the pixel sizes and the focus behaviour are the same for every button at a given position. Clearing the container also forces a layout pass over views that are brand new each time.

My plan is to keep the buttons that a recycled row already holds. At the start of the channel section I record `getChildCount()` and read the density once. Inside the loop, index `i` reuses `getChildAt(i)` when that child exists. Otherwise it builds a button through a small private factory and appends it. Either way, only the text and the click listener are set per bind. After the loop, any children past `numChannels` go away in one `removeViews` call. The factory holds the styling that now sits inline in the loop and sets the layout params on the view. It applies the 5dp margin only when the position is greater than zero and attaches the focus listener once, when the button is created.

The margin stays correct because of how positions line up. A child at index `i` was always created for index `i`. New buttons are appended only when `i` equals the current child count, since every earlier index already holds a child. So a reused first button never carries a margin, and a reused later button always does, just like today.

I considered keeping `removeAllViews()` and only hoisting the density reads out of the loop. That removes the cheapest part of the cost and leaves the allocations and style calls in place. I also considered giving each holder a fixed set of three buttons and toggling their visibility. That would change how the container measures when a game has fewer channels, and it would need the holder and layout to change too. Reusing whatever children are already there keeps the container's contents exactly as they are today: one child per shown channel, and none when the list is empty.

Take a row bound first to a game with three channels and then rebound to one with two. Today the second bind removes three views and builds two new ones, with two params objects, four focus and click listeners, and five density lookups. With the new code it rewrites the text and click listener of the first two buttons and removes the third. Going the other way, from one channel to three, keeps the first button and creates the other two, which get their 5dp margins. An empty channel list removes every existing child, so the container is empty as before.

Most edge cases follow from the checks above. A row that has never been bound has zero children, so everything is built fresh, as today. The click payload is replaced on every bind, so a reused button never plays the previous game's channel. One thing I still have to check is that `FocusScaleListener` probably resets the scale when focus leaves. Otherwise a button that was focused when its row scrolled away could come back still scaled, whereas today it would be a fresh view. Nothing outside this class needs to change. The adapter's fields, constructor and the way callers fill `games` stay untouched.

A test should bind one holder to games with three, two, zero and then three channels. After each bind it should check the child count, the label of each child, each child's start margin (zero at index 0, 5dp after that), and that clicking a child delivers that game's channel name. It should also confirm that the child at index 0 is the same instance across binds that both have channels.

@@ -103,8 +103,10 @@
       ImageLoader.loadImage(awayLogo, holder.awayLogoView, true);
 
       ViewGroup channelLayout = holder.channelsLayout;
-      // Clearing first keeps a rebound row from piling up the buttons of its previous game.
-      channelLayout.removeAllViews();
+      // Buttons left over from the game this row showed before are reused instead of rebuilt, so
+      // a rebind only updates their text and click payload.
+      int existingButtons = channelLayout.getChildCount();
+      float density = itemRoot.getResources().getDisplayMetrics().density;
 
       // At most three channels are shown and any extras are dropped; an empty list leaves the
       // container empty.
@@ -113,37 +115,52 @@
 
       while(i < numChannels) {
          String channel = game.channels().get(i);
-         TextView channelTextView = new TextView(itemRoot.getContext());
-         channelTextView.setBackgroundResource(R.drawable.channel_button_bg);
-         channelTextView.setClickable(true);
-         channelTextView.setFocusable(true);
-         channelTextView.setGravity(Gravity.CENTER);
-         channelTextView.setSingleLine(true);
-         channelTextView.setText("▶  " + channel);
-         channelTextView.setTextColor(itemRoot.getContext().getColor(R.color.text_light));
-         channelTextView.setTextSize(10.0F);
-         channelTextView.setTypeface(Typeface.DEFAULT, 1);
-         // The 8dp side padding and the 29dp height below are converted to pixels with the display
-         // density, for example 16px and 58px at density 2.0.
-         float density = itemRoot.getResources().getDisplayMetrics().density;
-         int padding = Math.round(density * 8.0F);
-         channelTextView.setPadding(padding, 0, padding, 0);
-         float layoutDensity = itemRoot.getResources().getDisplayMetrics().density;
-         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, Math.round(29.0F * layoutDensity));
-         // Only buttons after the first get a 5dp start margin, so the gaps fall between buttons
-         // and not before the first one.
-         if (i > 0) {
-            layoutDensity = itemRoot.getResources().getDisplayMetrics().density;
-            params.setMarginStart(Math.round(layoutDensity * 5.0F));
+         TextView channelTextView;
+         // A child at index i was always created for index i, so a reused button already has the
+         // margin that belongs to its position.
+         if (i < existingButtons) {
+            channelTextView = (TextView) channelLayout.getChildAt(i);
+         } else {
+            channelTextView = this.createChannelButton(itemRoot.getContext(), density, i);
+            channelLayout.addView(channelTextView);
          }
 
-         channelLayout.addView(channelTextView, params);
+         channelTextView.setText("▶  " + channel);
          // The channel name itself is the click payload.
          channelTextView.setOnClickListener(new ItemClickListener(this, channel, 1));
-         channelTextView.setOnFocusChangeListener(new FocusScaleListener());
          ++i;
       }
 
+      // Buttons left from a game with more channels are dropped in one pass.
+      if (existingButtons > numChannels) {
+         channelLayout.removeViews(numChannels, existingButtons - numChannels);
+      }
+   }
+
+   private TextView createChannelButton(Context context, float density, int position) {
+      TextView channelTextView = new TextView(context);
+      channelTextView.setBackgroundResource(R.drawable.channel_button_bg);
+      channelTextView.setClickable(true);
+      channelTextView.setFocusable(true);
+      channelTextView.setGravity(Gravity.CENTER);
+      channelTextView.setSingleLine(true);
+      channelTextView.setTextColor(context.getColor(R.color.text_light));
+      channelTextView.setTextSize(10.0F);
+      channelTextView.setTypeface(Typeface.DEFAULT, 1);
+      // The 8dp side padding and the 29dp height below are converted to pixels with the display
+      // density, for example 16px and 58px at density 2.0.
+      int padding = Math.round(density * 8.0F);
+      channelTextView.setPadding(padding, 0, padding, 0);
+      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, Math.round(29.0F * density));
+      // Only buttons after the first get a 5dp start margin, so the gaps fall between buttons
+      // and not before the first one.
+      if (position > 0) {
+         params.setMarginStart(Math.round(density * 5.0F));
+      }
+
+      channelTextView.setLayoutParams(params);
+      channelTextView.setOnFocusChangeListener(new FocusScaleListener());
+      return channelTextView;
    }
 
    public final h0_2 e(ViewGroup parent, int viewType) {
